The import step in BoardManager.importDirectory repeats the same three-step sequence for every pending source. That sequence reads the source from the application's file storage, writes it under the entry's new name, and overwrites the source with "import". It appears once for board entries, once inside the colon loop, and once for the last name after the loop. Each copy also juggles shared buf, fileStorage and idx variables declared far from their use. The duplication should be collapsed so the sequence lives in one place. Every file read or written, its name and its order must stay exactly as today.

importDirectory first loads the list file from the chosen store and parses it. If the store is a FileStorage, it then walks every entry whose stamp starts with "__". For each such entry it calls touchStamp, so item.stamp names the copies while path keeps the old names of the sources. For each source it does the same thing: read the bytes through AppContext.getFileStorage(), write them under the new name, and write "import".getBytes() back over the source. That triple appears three times, each written out in full with slight variations. The BoardEntry branch uses path and the target item.stamp + ".jar". The colon loop uses sourceName.toString() and item.stamp + "." + idx++. The tail after the loop uses sourceName.toString() and item.stamp + "." + idx.

The repetition is the main weakness, but the variable handling makes it worse. buf is declared at the top of the method and reused for two unrelated purposes: the bytes of the list file and the bytes of every copied source. item is declared at the top, although it only lives inside the loop. fileStorage is declared as null inside the entry block only to be assigned before a single write. idx is declared above the if, although only the else branch uses it. Anyone reading the method has to trace these shared slots to check that a later read does not pick up a stale value. Any future change to how one source is moved must be made in three places, identically.

My plan is to give the move of one source its own private method taking a source name and a target name. The body keeps the original three calls exactly: read source from AppContext.getFileStorage(), write the bytes to target on AppContext.getFileStorage(), then write "import".getBytes() to source on AppContext.getFileStorage(). Each of the three call sites becomes a single call with the same two arguments it uses today.

I considered fetching AppContext.getFileStorage() once into a local inside the new method. Today the code calls it three times per source, and a local would probably be harmless because the storage is most likely a single shared object. However, this change is meant to leave behaviour untouched, and I have not checked how AppContext hands out that storage. So I keep the three separate calls, and with them the dropped fileStorage local. The helper is a pure extraction, and sharing the storage reference can be a separate decision.

I also considered replacing the hand-written colon scan with a tokenizer or a split. The code targets a platform built on StringBuffer and character loops, probably one without String.split. More importantly, the scan has precise behaviour on odd input that a tokenizer would change. With "__a::__b", the scan produces an empty middle name, copies it to stamp.1, and gives __b the number 2. A tokenizer that skips empty tokens would renumber __b to stamp.1 and change which files exist afterwards. The numbering is part of what other code reads back, so the loop stays as it is and only its body shrinks.

The variables then move to their narrowest scope. item becomes a local of the loop body, declared where elementAt(i) is cast. idx is declared where the else branch sets it to 0, so the separate declaration above the if goes away. buf is no longer needed for the copies at all. The list read becomes a direct byte[] local fed to parseItems, and the null-initialised declarations at the top of the method disappear. Nothing outside importDirectory used these locals, so their removal is invisible to callers.

Take an entry whose stamp is "__x" and that is a BoardEntry, and call the stamp after touchStamp S. Today the code reads "__x", writes those bytes to S + ".jar", then writes "import" to "__x". With the helper the single call receives "__x" and S + ".jar" and performs the same read, write and overwrite in the same order. The busy message still shows "インポート中　__x", because it is built from path before touchStamp runs, and that line is untouched.

For a non-board entry with stamp "__a:__b", the current code reads at the colon "__a", writes it to S.0, and overwrites "__a" with "import". It then resets sourceName and, after the loop, reads "__b", writes S.1 and overwrites "__b". With the new lines, the colon case calls the helper with "__a" and S + "." + 0, incrementing idx to 1 in the argument expression exactly as before. The tail calls it with "__b" and S + "." + 1. The sequence of storage operations is identical.

Edge cases carry over because the call sites pass the same expressions. A trailing colon still produces a final read of the empty name after the loop. An entry with a null stamp is still skipped by the unchanged condition. changed is still set only when a pending entry is found, so exportDirectory runs under the same condition. The instanceof FileStorage check on storage still uses the same type, so no import changes. The helper is private and the public surface stays the same: getFileName, childPath, getStore, getStorage, importDirectory, exportDirectory and save. The BoardKey and MediaIndexList subclasses and the edit screen that calls importDirectory and exportDirectory compile and behave as before.

The comments still hold. The note that touchStamp's new stamp names the copies while path names the sources, and that each source is then overwritten with the bytes of import, is still true. I give the helper a short comment of its own stating that it reads from the application's file storage, not from the store passed to importDirectory. That detail is easy to get wrong if someone later assumes the two are the same.

A test for this should use a FileStorage-backed store holding a list with a BoardEntry stamped "__x" and another entry stamped "__a:__b". It should check that after importDirectory the new S.jar, S.0 and S.1 files hold the original bytes of "__x", "__a" and "__b". Those three sources should now contain exactly "import", and the list file should be rewritten with the new stamps. A second case with "__a::__b" should pin down that the empty middle segment still takes index 1 and "__b" lands at index 2. That guards the numbering the extraction must not disturb.

@@ -33,15 +33,13 @@
    }
 
    public final void importDirectory(String folder) {
-      byte[] buf = null;
-      Item item = null;
       FileCache storage = this.getStore(folder);
       // When the store is unreadable or the list file is absent, nothing is parsed and the list
       // keeps its current contents.
       if (storage.isReadable()) {
          String childPath = this.childPath(folder);
          if (storage.exists(childPath)) {
-            buf = storage.read(childPath);
+            byte[] buf = storage.read(childPath);
             this.parseItems(buf);
             // Pending data is moved only for file-backed stores, and every source is read from the
             // application's file storage rather than from storage.
@@ -49,48 +47,37 @@
                boolean changed = false;
 
                for(int i = 0; i < this.size(); ++i) {
-                  item = (Item)this.elementAt(i);
+                  Item item = (Item)this.elementAt(i);
                   String path;
                   // Entries whose stamp starts with "__" are still to be imported; an empty (null)
                   // stamp is not.
                   if ((path = item.stamp) != null && path.indexOf("__") == 0) {
                      changed = true;
                      W2Ch.showBusy("インポート中　" + path);
-                     FileStorage fileStorage = null;
                      // touchStamp gives the entry a new stamp that names the copies, while path
                      // keeps the old value that names the sources; each source is then overwritten
                      // with the bytes of import.
                      item.touchStamp();
-                     int idx;
                      if (item instanceof BoardEntry) {
-                        buf = AppContext.getFileStorage().read(path);
-                        fileStorage = AppContext.getFileStorage();
-                        fileStorage.write(item.stamp + ".jar", buf);
-                        AppContext.getFileStorage().write(path, "import".getBytes());
+                        this.moveImported(path, item.stamp + ".jar");
                      } else {
                         // Other entries hold a colon-separated list of sources, copied in order to
                         // stamp.0, stamp.1 and so on: __a:__b gives stamp.0 and stamp.1. The last
                         // name has no colon and is copied after the loop.
-                        idx = 0;
+                        int idx = 0;
                         StringBuffer sourceName = new StringBuffer();
 
                         for(int j = 0; j < path.length(); ++j) {
                            char c;
                            if ((c = path.charAt(j)) == ':') {
-                              buf = AppContext.getFileStorage().read(sourceName.toString());
-                              fileStorage = AppContext.getFileStorage();
-                              fileStorage.write(item.stamp + "." + idx++, buf);
-                              AppContext.getFileStorage().write(sourceName.toString(), "import".getBytes());
+                              this.moveImported(sourceName.toString(), item.stamp + "." + idx++);
                               sourceName = new StringBuffer();
                            } else {
                               sourceName.append(c);
                            }
                         }
 
-                        buf = AppContext.getFileStorage().read(sourceName.toString());
-                        fileStorage = AppContext.getFileStorage();
-                        fileStorage.write(item.stamp + "." + idx, buf);
-                        AppContext.getFileStorage().write(sourceName.toString(), "import".getBytes());
+                        this.moveImported(sourceName.toString(), item.stamp + "." + idx);
                      }
                   }
                }
@@ -103,6 +90,17 @@
          }
       }
 
+   }
+
+   /**
+    * Copies one pending source to target and then overwrites the source with the bytes of import.
+    * Both the source and the copy live in the application's file storage, not in the store given
+    * to importDirectory.
+    */
+   private void moveImported(String source, String target) {
+      byte[] buf = AppContext.getFileStorage().read(source);
+      AppContext.getFileStorage().write(target, buf);
+      AppContext.getFileStorage().write(source, "import".getBytes());
    }
 
     public final void exportDirectory(String folder) {
